The example host reads commands from standard input, but nothing tells a user which commands exist or what arguments they take. Typing "help" just prints "unknown command: help". A malformed command such as "clip 1 2" only echoes a raw exception, with no hint of the expected form.

The host should answer "help" with a short usage line for every command, and "help <command>" with just that command's usage. When a known command fails because of bad or missing arguments, it should also print that command's usage after the existing error line. That output should be the only change.

The host builds one applet holder from the key=value arguments and then enters a loop. It splits each input line on whitespace and switches on the first word. Ten words are understood: hide, show, clip, unclip, resize, updates, stop, start, info and destroy. Anything else falls to the default branch, which prints "unknown command: " followed by the line and continues without printing state. A known command whose arguments are wrong throws inside the try. For example, Integer.parseInt fails on a non-number, or w[3] does not exist. That RuntimeException is caught and printed as "bad command: " plus the line and the exception text.

The only place the command set and the argument order are written down is the switch itself. Someone driving the example by hand cannot learn them from the program. The failure message does not help either. For "clip 1 2" the catch prints the line followed by an ArrayIndexOutOfBoundsException. That says an index was out of range, but not that clip wants x, y, width and height. "resize 10 abc" gives a NumberFormatException. "updates" on its own gives an index exception, and nothing says it expects on or off.

I want one table of usage lines, one per command, each starting with the command word followed by a space. A single printing routine reads it. Given no name, it prints every line. Given a name, it prints only the lines that start with that name plus a space. The trailing space keeps the match exact, so "st" matches neither "start" nor "stop". If nothing matches, it prints "unknown command: " and the name, using the same wording as the default branch so the output stays consistent. I put the table next to the VIEW constant as a static final String array, so it sits where the host's other fixed data already lives.

A richer structure is possible: a map from name to handler would make the switch and the help come from one source. That means rewriting the dispatch the test drives, and it goes well beyond adding an option. The switch stays as it is. The table just has to be kept in step with it, and the two sit close together in a small file.

The new "help" case goes just before default. It calls the routine with w[1] when the line has a second word, and with null otherwise. It ends with continue, not break, so no state line is printed. Help does not touch the holder, so a state line after it would be noise, and the default branch already uses continue for lines that make no holder call. Inside the catch I add one call that prints the usage of w[0] after the existing "bad command" line. The array w is declared before the try, so it is in scope there. The catch is only reached from a known command's case, because default and help both continue without throwing, so w[0] always names something in the table. The existing "bad command: ..." line is unchanged and comes first, and the usage line follows. Anything that reads the first line still sees what it sees today.

Some examples. Today "help" prints "unknown command: help". Afterwards it prints eleven lines, each starting "usage: ", from "usage: hide" through "usage: help [command]". "help clip" prints only "usage: clip x y width height" and its description. "help zoom" prints "unknown command: zoom". "clip 1 2" still prints the bad command line with the ArrayIndexOutOfBoundsException, and then the clip usage line. Neither a help line nor a failed command prints state, same as for unknown commands today.

For edge cases: a blank line still splits to a single empty word and hits default, as before. "help" with extra words uses only the second word. "help help" finds the help entry, because its usage line starts with "help ". The updates entry reads "updates off|on" because the case treats any word other than "off" as on. I describe only what the switch does.

The header comment says the host makes one holder call for each command read from standard input. That is no longer true for help, so it needs to mention that help lists the commands instead. No other comment becomes false. The applet arguments, holder calls, state line and destroy path are all unchanged. The test that launches the host as a separate process passes the same arguments and gets the same output for every command it already sends.

A test should pin down three things. Plain "help" produces a usage line for every command in the switch, and no state line follows it. "help resize" produces exactly one usage line. A malformed "clip 1 2" still produces the "bad command: clip 1 2" line, followed by the clip usage.

@@ -11,12 +11,28 @@
 
 // The example's host: does the browser's and the plug-in's part for one
 // applet tag given as key=value arguments, then makes one holder call for
-// each command read from standard input.
+// each command read from standard input. The help command lists the
+// commands instead, and a command with bad arguments also shows its usage.
 
 public class BrowserHost {
 
   // The Cocoa view the example's applet stands in.
   static final long VIEW = 0x1000L;
+
+  // Usage of each command, starting with its name, in the order help lists them.
+  static final String[] USAGE = {
+    "hide                    make the applet invisible",
+    "show                    make the applet visible again",
+    "clip x y width height   clip the applet to the given rectangle",
+    "unclip                  remove the clip",
+    "resize width height     resize the applet and lay it out again",
+    "updates off|on          turn updates and async updates off, or back on",
+    "stop                    stop the applet",
+    "start                   start the applet",
+    "info                    show the applet info",
+    "destroy                 destroy the applet and exit",
+    "help [command]          list the commands, or show one command's usage",
+  };
 
   // Start the Java side, show and start the applet, then run the commands.
   public static void main(String[] args) throws Exception {
@@ -53,10 +69,12 @@
         case "start": holder.startApplet(); break;
         case "info": holder.showAppletInfo(); break;
         case "destroy": destroy( holder ); break;
+        case "help": printHelp( w.length > 1 ? w[1] : null ); continue;
         default: System.out.println( "unknown command: " + line ); continue;
         }
       } catch ( RuntimeException e ) {
         System.out.println( "bad command: " + line + " (" + e + ")" );
+        printHelp( w[0] );
         continue;
       }
       printState( holder );
@@ -70,6 +88,20 @@
                         + " invisible " + holder.isInvisible + " status " + holder.getLoadingStatus() );
   }
 
+  // Print the usage of the named command, or of every command if name is null.
+  static void printHelp(String name) {
+    boolean found = false;
+    for ( String usage : USAGE ) {
+      if ( name == null || usage.startsWith( name + " " ) ) {
+        System.out.println( "usage: " + usage );
+        found = true;
+      }
+    }
+    if ( !found ) {
+      System.out.println( "unknown command: " + name );
+    }
+  }
+
   // Destroy the applet and exit once the frame is disposed.
   static void destroy(AppletHolder holder) throws InterruptedException {
     holder.destroyApplet();
